The touch slop detector measures movement only as straight-line distance, so a sideways swipe crosses the threshold as readily as a vertical one. A chart that should react only to vertical drags, or only to horizontal ones, cannot say so, and takes over gestures meant for something else. Let whoever creates a detector choose to measure vertical movement only or horizontal movement only. The other direction should then neither help to cross the threshold nor show up in the returned overflow, where it should be zero. Detectors created without a choice must behave exactly as they do now.

The detector adds up position changes and compares the length of the sum with the touch slop. That length comes from getDistance on the whole offset, so x and y weigh the same. The class does name the two directions, with mainAxis returning y and crossAxis returning x, but the threshold check consults neither. A caller that only cares about one direction therefore gets a positive answer for movement in the other one.

Take a fresh detector, a slop of 5 and a single change of (6, 2). The length is about 6.32, which is at least 5, so the present lines report a drag with an overflow of roughly (1.26, 0.42). For a component that only moves vertically this is a false start: the finger went 2 down and 6 sideways. With the detector set to the main axis, the measured part is (0, 2), its length is 2, and the result is Offset.Unspecified.

The caller could zero out one component of each change before passing it in. That works, but every caller would have to repeat it, and the initial position change given to the constructor and the value given to reset would need the same treatment. Forgetting one of them lets sideways movement slip in through the seed. The choice belongs in the detector, where all three sources of movement meet in one total.

I make it a constructor parameter rather than an argument of getPostSlopOffset. A detector follows one gesture, and switching direction halfway through would make the accumulated total mean different things from one call to the next. Fixing it at construction rules that out. The parameter comes after the existing one and defaults to measuring both directions, so construction with no argument or with just an initial offset, which is how the pointer input code and the tests create it, still compiles and means the same thing.

For the type I prefer a small nested enum with three values over a nullable orientation or a pair of booleans. Both is a real mode and deserves a name, and two booleans would allow a combination that measures nothing. Main and Cross reuse the vocabulary already in the class, with main being vertical and cross being horizontal, and the comments on the values say so, because the words alone do not tell a reader which is which.

The simplest way to apply the choice is to project the accumulated change onto the selected direction once, before the comparison. The rest then works as it stands: the length of (0, y) is the absolute value of y, the check keeps its inclusive bound, and the slop part that is subtracted takes the sign of the movement. I considered measuring one axis but returning the other one's movement in full. That would bring back the jump the overflow calculation exists to avoid, since all the sideways movement gathered before the threshold would arrive at once. Zero is the honest value for a direction the caller asked to ignore.

A total of (6, 8) with a slop of 5 shows the overflow side. Today the slop part is (3, 4) and the overflow is (3, 4), and that stays so by default. Measured on the main axis, the change becomes (0, 8), the slop part (0, 5) and the overflow (0, 3). On the cross axis it becomes (6, 0) and leaves (1, 0). Upward movement mirrors this: a total of (6, -8) on the main axis gives (0, -3).

The stored total stays a full offset, and projection happens only on reading. This keeps the commit and preview branches the same apart from the name of their result, and a previewed change is still not counted twice. Reset replaces the total and leaves the direction alone, which I state in its comment. One corner remains: a slop of zero with no measured movement divides zero by zero and gives NaN components. That already happens when nothing moves at all, though with a single axis purely sideways movement reaches it too. A real touch slop is probably always positive, so I do not treat it specially.

Tests should pin that (6, 2) with slop 5 is unspecified on the main axis but specified by default, and that (6, 8) gives (0, 3) and (1, 0) on the two axes. A movement of exactly 5 along the chosen axis should count as crossed, with zero overflow. A seed that is purely sideways should contribute nothing on the main axis, and a detector should keep its direction after reset. The existing expectations for both directions need no change.

@@ -2,16 +2,47 @@
 
 import androidx.compose.ui.geometry.Offset
 
+/**
+ * Accumulates pointer movement and tells when it has exceeded the touch slop.
+ *
+ * @param initialPositionChange Movement that counts as already made before the first call.
+ * @param slopAxis The direction in which movement is measured. By default both directions count.
+ */
 internal class TouchSlopDetector(
-    initialPositionChange: Offset = Offset.Zero
+    initialPositionChange: Offset = Offset.Zero,
+    private val slopAxis: SlopAxis = SlopAxis.Both,
 ) {
     /**
+     * Selects which part of the movement is compared with the touch slop.
+     */
+    enum class SlopAxis {
+        /** Straight-line distance, whatever its direction. */
+        Both,
+
+        /** Vertical movement only. */
+        Main,
+
+        /** Horizontal movement only. */
+        Cross,
+    }
+
+    /**
      * Sum of all committed position changes since construction or the last reset.
+     * Always holds both directions; [slopAxis] is applied only when the sum is read.
      */
     private var totalPositionChange = initialPositionChange
 
     fun Offset.mainAxis() = y
     fun Offset.crossAxis() = x
+
+    /**
+     * The part of this offset that [slopAxis] measures; an ignored direction becomes zero.
+     */
+    private fun Offset.alongSlopAxis(): Offset = when (slopAxis) {
+        SlopAxis.Both -> this
+        SlopAxis.Main -> Offset(x = 0f, y = mainAxis())
+        SlopAxis.Cross -> Offset(x = crossAxis(), y = 0f)
+    }
 
     /**
      * Processes an incoming position change and determines whether
@@ -30,6 +61,11 @@
      * This is achieved by subtracting from the total position change the part of it
      * whose magnitude just meets the touch slop threshold.
      *
+     * ### Measured direction
+     * Only the movement selected by [slopAxis] is compared with the threshold.
+     * With [SlopAxis.Main] or [SlopAxis.Cross] the other direction does not help to cross it
+     * and is zero in the returned overflow.
+     *
      * @param positionChange The [Offset] representing the movement since the last frame.
      * @param touchSlop The slop threshold exceeding which will qualify the gesture as a drag.
      * @param shouldCommit If `true`, adds `positionChange` to the internally accumulated position change.
@@ -44,12 +80,15 @@
     ): Offset {
         // With shouldCommit false the change is only previewed and the accumulator is untouched,
         // so the same change is not counted twice.
-        val finalChange = if (shouldCommit) {
+        val accumulatedChange = if (shouldCommit) {
             totalPositionChange += positionChange
             totalPositionChange
         } else {
             totalPositionChange + positionChange
         }
+
+        // Drop the ignored direction before measuring, so it affects neither check nor overflow.
+        val finalChange = accumulatedChange.alongSlopAxis()
 
         // The >= means a movement exactly equal to touchSlop already counts as a drag.
         val hasCrossedSlop = finalChange.getDistance() >= touchSlop
@@ -63,6 +102,7 @@
 
     /**
      * Discards all accumulated movement; the argument seeds the next accumulation.
+     * The measured direction is fixed at construction and stays as it is.
      */
     fun reset(initialPositionAccumulator: Offset = Offset.Zero) {
         totalPositionChange = initialPositionAccumulator
@@ -70,7 +110,8 @@
 
     /**
      * Example: total (6, 8) has length 10; with touchSlop 5 the slop part is (3, 4), leaving
-     * overflow (3, 4).
+     * overflow (3, 4). Measured on the main axis only, the same total arrives here as (0, 8)
+     * and leaves overflow (0, 3).
      */
     private fun calculatePostSlopOffset(finalChange: Offset, touchSlop: Float): Offset {
         // Scale the total position change down to the length of the touch slop
